Opening the trend page for a lottery that has no local trend config shows an empty grid. No features are requested, and the cached list is never shown. The server may still know trend features for such a lottery, so the page looks broken for no reason. The page should still load and show the feature list, with a neutral header in place of the missing config details.

Today initViews resolves the config through TrendUtil.getTrendConfig(TrendUtil.getLotteryType(lotteryKey)) and returns at once when it is null. Everything after that line is skipped: bindTrendHeader, setupFeatureGrid and loadTrendData. The grid never gets an adapter, the local cache is never read and MasterRankApi is never asked. Yet none of the feature data comes from the config. The list is parsed from the server reply or from the cached JSON, and the config is only read in bindTrendHeader, for the icon (mode) and the displayName. The early return couples the whole page to a header detail.

One option is to keep the early return and show an empty-state message. That still hides features the server would happily deliver, so it only explains the problem without fixing it. The better fix is to drop the early return and make the header cope with a missing config. The grid, the cache read and the network request then run for every key, exactly as they already do for configured lotteries. bindTrendHeader already falls back to R.drawable.ic_lottery_default when mode is 0, so a null config can simply take the same path by treating its mode as 0. For the name there is nothing meaningful to show. The raw lotteryKey is an internal identifier, not a display name. So the name view is hidden in that case. When a config exists, the text is still set from displayName, as now, and the view is made visible.

Take a key such as daletou that has a config. Under both the present and the new lines the grid is set up, TRENDFEATURE_CACHE_KEYdaletou is read, loadTrend(0, "daletou", this, false) is sent, and the header shows the config's icon and displayName. Now take an unconfigured key, say kuai3. Under the present lines the header keeps its layout defaults, the grid stays empty and no request is made. Under the new lines the default lottery icon is shown and the name line is gone. Any cached JSON under TRENDFEATURE_CACHE_KEYkuai3 is shown, and the request for kuai3 is sent. onSuccess and the URL-keyed fallback in onError then fill the grid as usual. If the server fails and there is no cache, the default error handling runs, which is the same outcome a configured lottery gets.

Nothing else in the class reads trendInfo, so only these two places change. TrendUtil.getLotteryType is probably tolerant of unknown keys, since its result is already passed straight into getTrendConfig and the null case is already expected. That is still worth checking. The comment above the removed guard becomes false and must be rewritten to say that the grid and loading run regardless, and that only the header falls back.

A test should pin down that a fragment started with an unconfigured lottery_key attaches an adapter to the grid and issues the trend request. It should also check that the header's name view is gone while the icon uses the default drawable. For a configured key, the header text and icon should be unchanged.

@@ -152,11 +152,9 @@
 		adParms.height = (CommonUtils.getScreenHeight(getActivity()) - CommonUtils.dpToPx(getActivity(), 30.0F)) * 249 / 1080;
 		adParms.setMargins(CommonUtils.dpToPx(getActivity(), 15.0F), 0, CommonUtils.dpToPx(getActivity(), 15.0F), CommonUtils.dpToPx(getActivity(), 15.0F));
 
-		// With no trend config the method returns before the header, grid and loading are set up,
-		// so the grid gets no adapter.
+		// A lottery without a trend config still gets its grid and loading, since the features come
+		// from the cache and the server; only the header falls back, see bindTrendHeader.
 		trendInfo = TrendUtil.getTrendConfig(TrendUtil.getLotteryType(lotteryKey));
-		if (trendInfo == null)
-			return;
 
 		// The adapter is set before loading so that cached items shown by loadTrendData reach the
 		// grid at once through notifyDataSetChanged.
@@ -289,11 +287,18 @@
 	}
 	private void bindTrendHeader(View rootView) {
 		// The config's mode field is used as a drawable resource id, and 0 falls back to the
-		// default lottery icon.
-		int iconRes = trendInfo.mode;
+		// default lottery icon. Without a config the default icon is shown and the name line is
+		// hidden, since only the internal lottery key would be known.
+		int iconRes = trendInfo != null ? trendInfo.mode : 0;
 		if (iconRes == 0)
 			iconRes = R.drawable.ic_lottery_default;
 		((ImageView)rootView.findViewById(R.id.img)).setBackgroundResource(iconRes);
-		((TextView)rootView.findViewById(R.id.tv_name)).setText(trendInfo.displayName);
+		TextView nameView = (TextView)rootView.findViewById(R.id.tv_name);
+		if (trendInfo != null) {
+			nameView.setText(trendInfo.displayName);
+			nameView.setVisibility(View.VISIBLE);
+		} else {
+			nameView.setVisibility(View.GONE);
+		}
 	}
 }
